Readers can browse every chapter or only the collected ones, but they cannot find one by a word or phrase. Add a lookup that returns the list-style entries whose title or text contains a given keyword. A blank keyword should give the full list.

The class offers two list queries today. getPoemList returns every row of sunzibingfa and getListByCollect returns the rows where reserved=1. Both build light PoemBeans from id, title, content, isRead and reserved, and cut the content to a preview. To open a particular chapter, a reader has to scroll the whole list. Nothing narrows the rows by their text, even though title and content are stored as plain columns that SQLite can match directly.

I am adding a third list query beside getListByCollect. It uses the same five columns and the same preview rule, so a list screen can show its results with PoemAdapter unchanged. It filters with title like ? or content like ?. The keyword is wrapped in % and bound twice as a selection argument to rawQuery, instead of being spliced into the SQL text the way the id is in the other queries. Binding it means a quote in user input cannot break the statement. jiedu stays out of the search. It is stored scrambled, so a LIKE against it would match nothing useful, and unscrambling every row just to search it would be far heavier than the list needs. The header comment gets one sentence about the new query and this limit.

If the keyword is null or blank after trimming, I hand back getPoemList(context) rather than running LIKE '%%'. The result is the same rows, and the null case cannot throw on trim. A % or _ typed by the user still acts as a LIKE wildcard, and SQLite's LIKE folds case only for ASCII. That is acceptable for Chinese text. The content column must still be non-null because of the trim, exactly as in the other two lists.

For example, searching "道" binds "%道%" and should return row 1, whose title is 主道, along with any row whose content contains that character, each with its preview cut to 20 chars if the text is longer. Searching "  " returns the same list as getPoemList. A test should pin down both cases, plus a keyword that matches nothing and gives an empty list.

@@ -4,7 +4,8 @@
  * The list queries build light PoemBeans with shortened text and no jiedu, while getOnePoemByID
  * loads a full entry and turns its stored jiedu into plain text with unscramble and then
  * Html.fromHtml. updateRead and updateCollect change the isRead and reserved flags that
- * PoemAdapter shows.
+ * PoemAdapter shows. getListByKeyword returns the light PoemBeans whose title or content holds
+ * a keyword; jiedu is not searched, since it is stored scrambled.
  */
 package com.melderen.hanfeizi.db;
 
@@ -109,6 +110,43 @@
 			bean.setTitle(cursor.getString(1));
 			// Text longer than 20 chars is cut to its first 19 plus an ellipsis, so a 25-char text
 			// becomes 20 chars; the content column must be non-null, since trim is called on it.
+			String content = cursor.getString(2).trim();
+			if (content != null && content.length() > 20) {
+				content = content.substring(0, 19) + "\u2026";
+			}
+			bean.setGushi(content);
+			bean.setRead(cursor.getInt(3) > 0 ? true : false);
+			bean.setReserved(cursor.getString(4));
+
+			list.add(bean);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return list;
+	}
+
+	public static ArrayList<PoemBean> getListByKeyword(Context context, String keyword) {
+
+		// A null or blank keyword matches everything, so the full list is returned.
+		if (keyword == null || keyword.trim().length() == 0)
+			return getPoemList(context);
+
+		ArrayList<PoemBean> list = new ArrayList<PoemBean>();
+
+		if (MainActivity.sqliteDatabase == null)
+			MainActivity.sqliteDatabase = new DBHelper(context, DBHelper.DB_NAME, DBHelper.DB_VERSION).getWritableDatabase();
+
+		// The keyword is bound as an argument, so a quote in it cannot break the statement.
+		String sql = "select id,title,content,isRead,reserved FROM sunzibingfa where title like ? or content like ?";
+		String pattern = "%" + keyword.trim() + "%";
+
+		Cursor cursor = MainActivity.sqliteDatabase.rawQuery(sql, new String[] { pattern, pattern });
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+
+			PoemBean bean = new PoemBean();
+			bean.setId(cursor.getInt(0));
+			bean.setTitle(cursor.getString(1));
 			String content = cursor.getString(2).trim();
 			if (content != null && content.length() > 20) {
 				content = content.substring(0, 19) + "\u2026";
